Click tracking URLs can go out with raw tokens even though the click was recorded. A press on the very left or top edge of an ad has a coordinate of 0, and a view shorter than one second comes to 0 whole seconds. Both are treated as "not recorded", so the server receives the literal __DOWN_X__ or __VIEW_TIME__ text. When the view, press or release was recorded, a genuine 0 should be sent as 0. When it was not recorded, the tokens must stay in the URL as they do today.

The setters use zero to mean "not recorded": setViewMtime returns early on 0, and its comment says the same rule holds for every setter below it. Skipping means nothing enters paramMap, so the token survives in the URL. That is sensible for a millisecond time, where 0 really does mean nobody filled it in. It is wrong for values where 0 is an ordinary measurement, and a coordinate is the clearest case.

The second-level times have the same flaw by a different route. fillFromClickInfo divides the millisecond time by 1000 and hands the quotient to a setter with the same zero check. Its own comment admits the result: a timeout of 800 stores 800 for __VIEW_MTIME__ while __VIEW_TIME__ stays unset. So one URL can carry a filled millisecond token next to an unfilled second token for the same view, which contradicts itself.

The setters cannot tell the two meanings of zero apart, because each sees a single number. fillFromClickInfo can, because it holds the whole record. A nonzero timeout says the view was measured, a nonzero start time says there was a press, and a nonzero end time says there was a release. I take those as the evidence. This assumes that whoever records the start time records the down point with it, and likewise for the end time and the up point. That is probably so, but the touch handling that fills DspLayoutConfig still has to be checked, since a start time without a point would now be reported as 0.

The obvious alternative is to drop the zero check from the setters. That would turn every unrecorded click into a click at 0,0 at time 0, which is worse than a raw token because it looks like real data. Another is to pass a flag into each setter, but they are public and I would rather leave their signatures and behaviour alone. Instead I give the affected tokens a starting value of "0" when the matching millisecond time is nonzero, before the setters run. A nonzero measurement then overwrites it, and a zero one is skipped and leaves the 0 in place.

Take a start time of 1700000000000 with a down X of 0 and a down Y of 45, and a URL ending in x=__DOWN_X__&y=__DOWN_Y__. Today only the Y value is stored, so the result is x=__DOWN_X__&y=45. With the starting values in place it becomes x=0&y=45, and the start time in seconds is still 1700000000 because its setter replaces the 0. For the timeout of 800, v=__VIEW_TIME__ goes out untouched today and becomes v=0.

The order inside fillFromClickInfo matters: the zeros have to go in before the first setter, or they would wipe out real values. The three groups are independent, so a press with no recorded release fills the down tokens and leaves the up tokens raw. Start and end times below 1000 also give 0 in seconds, which follows the same rule. Width and height stay outside the groups, because a clicked view of size 0 more likely means it was not measured. The millisecond tokens need no starting value either, since a nonzero time always reaches its setter.

There is one side effect on the shared map. If someone fills twice without clear, a zero coordinate in the second recorded press now replaces the earlier press's value instead of letting it linger. The callers I know of, such as UrlUtils and EventStatManager, call clear first, so they see only the intended difference. The comments that state the zero rule also have to change, because they would otherwise describe the old outcome.

A test should pin down the edge press with X at 0, the 800 millisecond view, and a press without a release. It should also fill from a record whose times and points are all 0 and check that every token remains in the URL. Finally, an ordinary click with nonzero values should produce exactly those values, which guards against the zeros being written too late.

@@ -1,9 +1,10 @@
 /*
  * Holds one static map from click-stat tokens to values and substitutes them into tracking URLs.
  * The order DspItemHolder follows is clear, then fillFromClickInfo with the recorded touch data,
- * then replacePlaceholders for each URL. Every setter skips a zero value, which leaves that token
- * in the URL instead of filling it with 0. Because the map is static, values from one fill are
- * seen by every later replacement until the next clear.
+ * then replacePlaceholders for each URL. Every setter skips a zero value. fillFromClickInfo first
+ * stores 0 for the tokens of a view, press or release that was recorded, so a real 0 is sent, while
+ * the tokens of one that was not recorded stay in the URL. Because the map is static, values from
+ * one fill are seen by every later replacement until the next clear.
  */
 package com.zalrito.SYLATO_Phone.view.components.dsp;
 
@@ -24,6 +25,22 @@
      * Keys are the literal __NAME__ tokens; values are decimal strings.
      */
     private static Map<String, String> paramMap = new HashMap<>();
+
+    /**
+     * Tokens for which 0 is a real value once the view, press or release has been recorded: whole
+     * seconds of a short time, and points on the left or top edge.
+     */
+    private static final String[] VIEW_TOKENS = {"__VIEW_TIME__"};
+    private static final String[] PRESS_TOKENS = {
+            "__CLICK_START_TIME__",
+            "__DOWN_X__", "__DOWN_Y__",
+            "__ABS_DOWN_X__", "__ABS_DOWN_Y__"
+    };
+    private static final String[] RELEASE_TOKENS = {
+            "__CLICK_END_TIME__",
+            "__UP_X__", "__UP_Y__",
+            "__ABS_UP_X__", "__ABS_UP_Y__"
+    };
 
     /**
      * Null or empty input is returned unchanged. For each non-empty value, only the first
@@ -54,8 +71,9 @@
     }
 
     public static void setViewMtime(long viewMtime) {
-        // Zero means not recorded; skipping it keeps the token in the URL. The same rule holds for
-        // every setter below.
+        // Zero is skipped, so the token keeps what it had: nothing, or the 0 that
+        // fillFromClickInfo stored for a recorded event. The same rule holds for every setter
+        // below.
         if (viewMtime == 0) {
             return;
         }
@@ -168,10 +186,27 @@
     }
 
     /**
+     * Stores 0 for each token if the event was recorded, that is, if its millisecond time is set.
+     */
+    private static void putZerosIfRecorded(long eventMtime, String[] tokens) {
+        if (eventMtime == 0) {
+            return;
+        }
+        for (String token : tokens) {
+            paramMap.put(token, "0");
+        }
+    }
+
+    /**
      * Millisecond times are stored as they are and divided by 1000 for the second-level tokens. A
-     * timeout of 800 gives __VIEW_MTIME__ 800, while 800 / 1000 = 0 leaves __VIEW_TIME__ unset.
+     * timeout of 800 gives __VIEW_MTIME__ 800 and __VIEW_TIME__ 0; a timeout of 0 sets neither.
      */
     public static void fillFromClickInfo(DspLayoutConfig clickInfo) {
+        // Must come before the setters, which overwrite these zeros with any nonzero value.
+        putZerosIfRecorded(clickInfo.getTimeout(), VIEW_TOKENS);
+        putZerosIfRecorded(clickInfo.getStartTime(), PRESS_TOKENS);
+        putZerosIfRecorded(clickInfo.getEndTime(), RELEASE_TOKENS);
+
         setViewMtime(clickInfo.getTimeout());
         setViewTime(clickInfo.getTimeout() / 1000);
         setClickStartMtime(clickInfo.getStartTime());
